ToggleSystemBars and ToggleActionBarIconsVisibility take their request as a bare int, and nothing checks it. An out-of-range value is accepted silently, and so is a code from the wrong class, though the two classes number their codes differently: 1 means SHOW for the system bars but HIDE for the action bar icons. I'd like both commands to declare which codes they accept, so that lint in the IDE flags a wrong constant or literal. Both constructors should also refuse an unknown code at once, instead of passing a meaningless command to subscribers. Existing valid calls must behave as before.

Two of the commands carry their request as an int. ToggleSystemBars declares TOGGLE = 0, SHOW = 1 and HIDE = 2. ToggleActionBarIconsVisibility declares SHOW = 0 and HIDE = 1. Both constructors store whatever int they receive, and the comment on the system bars codes even says the constructor does not check the value. The icons class has a comment warning that its numbering differs from the system bars class and that the codes cannot be swapped. That warning is only prose: nothing in the types stops a caller from passing ToggleSystemBars.SHOW where an icons code is expected. A caller that does this asks for HIDE.

I don't want to replace the ints with enums, although that is the obvious "typed" answer. The action field is public and read by subscribers on the event bus. PSPDFActivityImpl handles both command types, and at least one caller builds ToggleSystemBars from a literal. Changing the field type would break all of them. The support annotation library is already in use here for NonNull. Its IntDef lets me declare the valid set for each class while the field and parameter stay plain ints. With source retention nothing changes at runtime or in the class files. The lint WrongConstant check then reports a literal or a constant that does not belong to the declared set.

Lint alone does not stop a bad value that arrives through a computed int, so each constructor also gets a runtime check that throws IllegalArgumentException for anything outside its set. This is the only behaviour a caller can notice. Today new ToggleSystemBars(3) produces a command with action 3, which the subscriber probably ignores or mishandles. Afterwards it throws with the message "Invalid system bars action: 3". new ToggleActionBarIconsVisibility(2) throws with "Invalid action bar icons action: 2". A valid call such as new ToggleSystemBars(1) stores 1 exactly as now, so PageAnnotationEditor's post still builds the same SHOW command.

The runtime check cannot catch the cross-class mix-up where the numeric ranges overlap. ToggleSystemBars.SHOW is 1, which is a valid icons code meaning HIDE. That case is caught only by lint, because the icons IntDef lists its own SHOW and HIDE constants rather than the raw numbers. The note should say so honestly rather than claim full protection.

The action field stays non-final, since other code may assign to it and I must not break that. I'll annotate the field with the same IntDef so lint also checks assignments. Later assignments are still not validated at runtime, and the comment on the field will say that. I'll name the annotation types SystemBarsAction and IconsVisibilityAction, not Action. A nested Action would shadow the imported Action type that ExecuteAction uses in the same file, and that would be confusing to read.

Several comments become false or incomplete. The comment on the system bars codes says the constructor accepts any int without checking, so it must now describe the rejection and the lint support. The file header says both classes describe their request with an int code from their own constants. It should add that the codes are declared for lint and that the constructors reject unknown values. The icons comment about differing numbering can point out that lint now enforces the separation.

The new imports are IntDef next to NonNull, plus java.lang.annotation.Retention and RetentionPolicy next to java.util.Collection. No new dependency is introduced. One likely follow-up outside this file is PageAnnotationEditor passing the literal 1. That still compiles, and lint may now suggest ToggleSystemBars.SHOW there. Replacing the literal with the constant is a clean-up to check separately.

A test should pin down four things. Every declared constant is accepted by its constructor and stored unchanged, for example ToggleSystemBars(HIDE).action == 2 and ToggleActionBarIconsVisibility(SHOW).action == 0. Values just outside each range are rejected with IllegalArgumentException: -1 and 3 for the system bars, -1 and 2 for the icons. The field can still be reassigned after construction.

@@ -5,15 +5,19 @@
  * accepts an Event also accepts these commands. Only ShowPage defines equals, hashCode and
  * toString; the other types keep Object identity. ToggleSystemBars and
  * ToggleActionBarIconsVisibility describe their request with an int code taken from their own
- * constants.
+ * constants; each class declares its valid codes with an IntDef so lint flags wrong values, and
+ * its constructor rejects unknown codes with an IllegalArgumentException.
  */
 package com.pspdfkit.events;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.actions.Action;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 
 public final class Commands {
@@ -99,20 +103,28 @@
      */
     public static class ToggleSystemBars extends Command {
         /**
-         * Codes for the action field. The constructor accepts any int and does not check it
-         * against these three values.
+         * Codes for the action field. The constructor rejects any other int with an
+         * IllegalArgumentException, and the SystemBarsAction IntDef lets lint flag wrong codes.
          */
         public static final int TOGGLE = 0;
         public static final int SHOW = 1;
         public static final int HIDE = 2;
 
+        @IntDef({TOGGLE, SHOW, HIDE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface SystemBarsAction {}
+
         /**
          * Unlike the fields of the other commands, this field is not final, so it can be changed
-         * after the command is constructed.
-         */
+         * after the command is constructed. Later assignments are checked only by lint.
+         */
+        @SystemBarsAction
         public int action;
 
-        public ToggleSystemBars(int action) {
+        public ToggleSystemBars(@SystemBarsAction int action) {
+            if (action != TOGGLE && action != SHOW && action != HIDE) {
+                throw new IllegalArgumentException("Invalid system bars action: " + action);
+            }
             this.action = action;
         }
     }
@@ -190,14 +202,23 @@
     public static class ToggleActionBarIconsVisibility extends Command {
         /**
          * The numbering differs from ToggleSystemBars, where 0 means TOGGLE and 1 means SHOW, so
-         * codes from the two classes cannot be swapped.
+         * codes from the two classes cannot be swapped. The IconsVisibilityAction IntDef lets lint
+         * flag such a mix-up, and the constructor rejects any code other than SHOW and HIDE.
          */
         public static final int SHOW = 0;
         public static final int HIDE = 1;
 
+        @IntDef({SHOW, HIDE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface IconsVisibilityAction {}
+
+        @IconsVisibilityAction
         public int action;
 
-        public ToggleActionBarIconsVisibility(int action) {
+        public ToggleActionBarIconsVisibility(@IconsVisibilityAction int action) {
+            if (action != SHOW && action != HIDE) {
+                throw new IllegalArgumentException("Invalid action bar icons action: " + action);
+            }
             this.action = action;
         }
     }
